The interval slider is only ever exercised in one direction: the tests can move it up, never down, and nothing checks what happens when it is already at either end of its range. Please cover lowering the interval with the slider, and show that pushing past the shortest or longest interval leaves both the stored seconds and the shown minutes as they were. Existing checks should stay intact.

The helper userStep sends a slider one key press, and the key is fixed: both the code passed to onKeyDown and the KeyEvent built for it are KEYCODE_DPAD_RIGHT. So a test that goes through this helper can only raise a value. The interval check that ends with 480 stored and "8" in the field is such a case: one step up, then a look at the preference and the text. A fault that shows only when the user lowers the interval, or keeps pressing at an end, would get past it.

I want the key to be a choice of the caller, with the right key as the default. Calls such as userStep(intervalSlider) then keep their meaning and need no touch. A second helper for the left key would repeat the same expression with one constant changed, and the key code has to appear twice in it, so a single parameter used in both spots also prevents the two from drifting apart. Setting the slider's value directly would be shorter still, but it would not count as user input, and the point of the helper is to act as a user would. The comment above it speaks only of DPAD_RIGHT, so it has to describe both directions.

For the downward case I start from 2 minutes. Today userStep can only take that to 3 minutes, which is 180 seconds. With the left key it should go to 1 minute, so reminder_interval should hold 60 and the field should read "1". Starting at 2 makes the next press useful too: a second left press has nowhere to go, and I expect 60 and "1" again. If the slider or the conversion slipped below the end, this would probably surface as 0 seconds or as a changed field.

The upper end deserves the same treatment. I type 120, which I take to be the longest interval the field accepts, and press right once. The stored value should remain 7200 and the text "120", where an overrun would give 7260 and "121". This relies on the slider's range ending at the same place as the field's, which is probably so, since the two present the same setting; if they ever diverge, this is where I would like to hear about it.

Each assertion follows a call to idle(), as in the neighbouring check, so pending main looper work is done before I read anything. I check the preference and the text together each time, because a slider move has to reach both, and either could be right while the other is stale. The left key lowers the value only in a left-to-right layout, which I assume is what the tests run with. I keep this to the interval slider; the same parameter is there for any other slider that needs it later.

@@ -51,10 +51,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * A DPAD_RIGHT key press moves the slider by one step, as a user would.
+     * A key press moves the slider by one step, as a user would: DPAD_RIGHT, the default, moves it
+     * up and DPAD_LEFT moves it down.
      */
-    private fun userStep(slider: Slider) =
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    private fun userStep(slider: Slider, keyCode: Int = KeyEvent.KEYCODE_DPAD_RIGHT) =
+        slider.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     @Test
     fun reminderSwitchEnablesTheOtherControls() {
@@ -82,6 +83,29 @@
         idle()
         assertEquals(480, prefs.getInt("reminder_interval", 0))
         assertEquals("8", interval.text.toString())
+    }
+
+    @Test
+    fun intervalSliderStepsDownAndStopsAtBothEnds() {
+        interval.setText("2")
+        idle()
+        // One step down gives 2 - 1 = 1 minute, stored as 60 s and written back to the field.
+        userStep(intervalSlider, KeyEvent.KEYCODE_DPAD_LEFT)
+        idle()
+        assertEquals(60, prefs.getInt("reminder_interval", 0))
+        assertEquals("1", interval.text.toString())
+        // 1 minute is the shortest interval, so another step down changes nothing.
+        userStep(intervalSlider, KeyEvent.KEYCODE_DPAD_LEFT)
+        idle()
+        assertEquals(60, prefs.getInt("reminder_interval", 0))
+        assertEquals("1", interval.text.toString())
+        // 120 minutes is the longest, so a step up from there changes nothing either.
+        interval.setText("120")
+        idle()
+        userStep(intervalSlider)
+        idle()
+        assertEquals(7200, prefs.getInt("reminder_interval", 0))
+        assertEquals("120", interval.text.toString())
     }
 
     @Test
